A transform's animated values are used exactly as the keyframes give them. Eased keyframes can overshoot, so opacity can come out above 100 or below 0. `getOpacity` promises 0..100, and callers scale layer alpha by that number, so an overshoot produces an out-of-range alpha.

In `getMatrix`, a single NaN or infinite component turns every matrix entry into NaN and the whole layer vanishes. A skew angle that has no value throws.

Wanted: opacity held inside 0..100, with a non-numeric value reading as fully opaque. A transform step whose value is unusable is left out, the same way a zero step is.

The class turns up to seven optional animations into two outputs: an integer opacity and one composed matrix. Both outputs come from whatever `getValue()` returns at the current progress, and neither is checked for range or for being a real number. That is fine when keyframes hold sensible values and interpolate between them linearly. It stops being fine when an eased keyframe overshoots its end value, or when interpolation yields NaN. NaN can probably appear when two keyframes share a frame, or when a motion path has a zero-length segment.

Take opacity first. `getOpacity` is documented as 0..100 but returns `((Number) value).intValue()` unchanged. A value of 112.4 comes back as 112, and -3.7 comes back as -3 because int conversion truncates toward zero. A NaN value comes back as 0, because converting NaN to int yields zero. So a glitching frame makes the layer fully transparent. Callers take this number at its word. One divides it by 100 and multiplies by the parent alpha, so 112 turns a parent alpha of 255 into roughly 285. That is outside the 0..255 a paint alpha is meant to carry and may wrap or misbehave.

The fix for opacity is to clamp. A NaN (or missing) value returns 100, matching what the method already does when there is no animation or no value. A value at or below 0 returns 0, and one at or above 100 returns 100. Anything in between keeps today's truncation. I keep `(int)` truncation on purpose: switching to rounding would shift every in-range frame by up to one unit. That is a separate behaviour change the task does not ask for. With the new lines, 112.4 gives 100, -3.7 gives 0, NaN gives 100, positive infinity gives 100, negative infinity gives 0, and 57.9 still gives 57.

The matrix is the worse case, because the damage is not local. `getMatrix` resets the shared matrix and then pre-applies translate, rotate, skew, scale and anchor offset. If position comes back as (NaN, 20), `preTranslate(NaN, 20)` puts NaN into the translation entries. The following pre-operations multiply through it, and every point mapped by the result lands at NaN. Since the layer code concatenates this matrix into its own draw and bounds matrices, the layer and everything beneath it probably disappears for that frame. The same happens with a NaN rotation, skew or scale, and with an anchor of (10, NaN).

The method already has a convention for steps that contribute nothing. A zero offset, zero angle or unit scale is skipped, as the inline comment says. I extend that rule: a step whose value is not a finite number is skipped as well. The matrix then still carries the usable steps. A layer with a bad rotation on one frame keeps its position and scale instead of vanishing. For points, both coordinates must be finite or the whole step is dropped. Translating by only the good axis would be a guess about what the keyframe meant.

The alternative the code suggests is to check the finished matrix and fall back to identity when it holds NaN. That throws away good steps along with the bad one, so a layer would jump to the origin whenever one property glitches. It also needs a second pass over the nine values. Checking each input where it is read keeps the decision next to the existing zero checks and changes nothing for ordinary values.

Reading the scalar values becomes one small helper. It returns the animation's value as a float, or NaN when the animation is null or has no value. Rotation, skew and skew angle then share one path: "missing" and "not a number" are the same condition, and a single finiteness test covers both. A second helper tests finiteness using `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter is missing from older Android API levels, and the isNaN/isInfinite pair behaves the same everywhere.

The skew angle deserves its own mention. Today it is read as `((Number) skewAngle.getValue()).floatValue()` whenever the animation exists. That throws a NullPointerException when the animation reports no value. Every other property treats that case as absent. Under the new reading, a missing or non-finite angle falls back to 0. That is exactly what the existing comment describes for a missing skew-angle animation: cos is 1, sin is 0, and the shear runs along the x axis. I reword that comment to say "usable skew-angle value" so it stays true. The skew amount itself must be finite and non-zero before the block runs. The tangent is then computed from the already-read float, not by casting the boxed value a second time.

Scale is read as a `t72` with `scaleX` and `scaleY`, and both are passed straight to `preScale`, which takes floats. The finiteness check applies to them without any conversion. A scale of (NaN, 1) or (Infinity, 2) is skipped. A scale of (0, 0) is still applied, because zero is finite and a collapsed layer is a legitimate animation state, not a glitch.

Nothing changes for ordinary values, and the order and skip rules stay the same. With anchor (10, 10) and position (50, 50), the documented example still maps the anchor point to (0, 0) and then to (50, 50). A rotation of 0 is still skipped. A rotation of 30 is still applied as `preRotate(30)`, and the only difference is that the value now goes through the helper instead of being cast twice. Opacity values from 0 to 100 return exactly what they return today.

I update the `getMatrix` Javadoc and the inline skip comment to name the new rule. I also update the `getOpacity` Javadoc to say that overshoot is clamped and that a non-numeric value reads as 100. Otherwise those comments would describe a narrower contract than the code now keeps. The class-level description still holds as written.

A test should pin down opacity values of 112.4, -3.7, NaN and 57.9, expecting 100, 0, 100 and 57. It should check that a NaN position leaves rotation and scale in the matrix while mapping no point to NaN, and that an infinite scale is skipped. It should check that a skew with a skew-angle animation returning null produces the x-axis shear rather than throwing. Finally, it should confirm that the anchor (10, 10) / position (50, 50) example still maps as documented.

@@ -75,40 +75,74 @@
         }
     }
 
-    /** Opacity 0..100, 100 when the transform has none. */
+    /**
+     * Reads a numeric animation value as a float, or NaN when the animation is missing or has no
+     * value, so callers can treat an unusable value the same way as an absent one.
+     */
+    private static float floatValue(BaseKeyframeAnimation animation) {
+        Object value = animation == null ? null : animation.getValue();
+        return value == null ? Float.NaN : ((Number) value).floatValue();
+    }
+
+    /** True unless the value is NaN or infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Opacity 0..100, 100 when the transform has none. Eased keyframes can overshoot, so a value
+     * past either end is held at that end; a value that is not a number reads as 100.
+     */
     public int getOpacity() {
-        // A missing opacity animation, or one with no value, reads as fully opaque.
-        Object value = opacity == null ? null : opacity.getValue();
-        return value == null ? 100 : ((Number) value).intValue();
+        // A missing opacity animation, one with no value, or a NaN value reads as fully opaque.
+        float value = floatValue(opacity);
+        if (Float.isNaN(value)) {
+            return 100;
+        }
+        // Overshoot below 0 or above 100, infinities included, is clamped to that bound.
+        if (value <= 0f) {
+            return 0;
+        }
+        if (value >= 100f) {
+            return 100;
+        }
+        return (int) value;
     }
 
     /**
      * Each step is a pre-operation, so points go through the steps in reverse: anchor offset
      * first, then scale, skew, rotation and position last. With anchor (10,10) and position
-     * (50,50), the anchor point (10,10) goes to (0,0) and then to (50,50).
+     * (50,50), the anchor point (10,10) goes to (0,0) and then to (50,50). A step whose value is
+     * NaN or infinite is left out, so one bad value cannot turn the whole matrix into NaN.
      */
     public Matrix getMatrix() {
         matrix.reset();
         PointF positionValue = position == null ? null : (PointF) position.getValue();
         // A zero offset, zero angle or unit scale is skipped, leaving that step out of the matrix.
-        if (positionValue != null && (positionValue.x != 0f || positionValue.y != 0f)) {
+        // So is a step with a NaN or infinite component, which would otherwise spread into every
+        // entry of the matrix and hide the whole layer.
+        if (positionValue != null && isFinite(positionValue.x) && isFinite(positionValue.y)
+                && (positionValue.x != 0f || positionValue.y != 0f)) {
             matrix.preTranslate(positionValue.x, positionValue.y);
         }
-        Object rotationValue = rotation == null ? null : rotation.getValue();
-        if (rotationValue != null && ((Number) rotationValue).floatValue() != 0f) {
-            matrix.preRotate(((Number) rotationValue).floatValue());
+        float rotationValue = floatValue(rotation);
+        if (isFinite(rotationValue) && rotationValue != 0f) {
+            matrix.preRotate(rotationValue);
         }
-        Object skewValue = skew == null ? null : skew.getValue();
-        if (skewValue != null && ((Number) skewValue).floatValue() != 0f) {
-            // Without a skew-angle animation the shear runs along the x axis, since cos is 1 and
-            // sin is 0.
-            float angle = skewAngle == null ? 0f : ((Number) skewAngle.getValue()).floatValue();
+        float skewValue = floatValue(skew);
+        if (isFinite(skewValue) && skewValue != 0f) {
+            // Without a usable skew-angle value (no animation, no value, NaN or infinite) the
+            // shear runs along the x axis, since cos is 1 and sin is 0.
+            float angle = floatValue(skewAngle);
+            if (!isFinite(angle)) {
+                angle = 0f;
+            }
             double radians = Math.toRadians(angle);
             float cos = (float) Math.cos(radians);
             float sin = (float) Math.sin(radians);
             // The skew is negated before its tangent is taken; a skew of 45 degrees gives tan of
             // -45 degrees, which is -1.
-            float tan = (float) Math.tan(Math.toRadians(-((Number) skewValue).floatValue()));
+            float tan = (float) Math.tan(Math.toRadians(-skewValue));
             // Rotate to the skew axis, shear along it, and rotate back.
             skewMatrix.setValues(new float[] {cos, sin, 0, -sin, cos, 0, 0, 0, 1});
             Matrix shear = new Matrix();
@@ -122,11 +156,13 @@
         }
         // Scale values are factors here, so 1 on both axes means no scaling.
         t72 scaleValue = scale == null ? null : (t72) scale.getValue();
-        if (scaleValue != null && (scaleValue.scaleX != 1f || scaleValue.scaleY != 1f)) {
+        if (scaleValue != null && isFinite(scaleValue.scaleX) && isFinite(scaleValue.scaleY)
+                && (scaleValue.scaleX != 1f || scaleValue.scaleY != 1f)) {
             matrix.preScale(scaleValue.scaleX, scaleValue.scaleY);
         }
         PointF anchorValue = anchorPoint == null ? null : (PointF) anchorPoint.getValue();
-        if (anchorValue != null && (anchorValue.x != 0f || anchorValue.y != 0f)) {
+        if (anchorValue != null && isFinite(anchorValue.x) && isFinite(anchorValue.y)
+                && (anchorValue.x != 0f || anchorValue.y != 0f)) {
             matrix.preTranslate(-anchorValue.x, -anchorValue.y);
         }
         return matrix;
